When an approved value produces an item score above the maximum or below the minimum, the score is silently replaced by the limit, so the reviewer sees a figure that does not match the calculation. Tell the reviewer the row, the computed score and the limit applied.

When an approved value changes, the plugin computes a score for the row and then compares it with the limits of the achievement target. If isSetUp holds and maxScore is below the computed score, newScore becomes maxScore; otherwise, if isSetDown holds and minScore is above it, newScore becomes minScore. The computed figure is simply overwritten at that point. The reviewer gets a round limit value in the score column, with nothing to say that a limit was involved or how far off the calculation was.

The two branches that apply a limit are the only places where both figures exist side by side, so I raise the message there, just before newScore is overwritten. Comparing figures later, once the score has been written, would not work because the computed one is gone by then. I prefer a passing tip to an error or a confirmation, since limiting the score is the intended rule and the reviewer has nothing to decide. Both branches share one small helper that only picks the wording, so the row number and number formatting cannot drift apart. The texts go through ResManager; translations for the two new resource ids probably have to be supplied separately, with the Chinese default used until then.

Take maxScore 100 with isSetUp on and a computed score of 105.00 on row index 0. Today newScore silently becomes 100. With the change it still becomes 100, and the tip names row 1, the computed 105 and the limit 100. With isSetDown on, minScore 0 and a computed -5, the score is still 0 and the tip names -5 and 0.

A computed score exactly equal to a limit enters neither branch, because both comparisons are strict, so no tip appears. Trailing zeros are stripped for display only, and toPlainString keeps 100 from turning into exponent notation; the value handed on as the score is untouched. A test should pin down one tip per limited score, none at or inside the limits, and the same resulting scores as now.

@@ -742,8 +742,10 @@
                 // 0.
                 BigDecimal newScore = computeScore((BigDecimal) newValue, rowIndex, suffix, scoringMethod);
                 if (isSetUp && maxScore.compareTo(newScore) < 0) {
+                    showScoreLimitTip(true, rowIndex, newScore, maxScore);
                     newScore = maxScore;
                 } else if (isSetDown && minScore.compareTo(newScore) > 0) {
+                    showScoreLimitTip(false, rowIndex, newScore, minScore);
                     newScore = minScore;
                 }
                 // When the model raises propertyChanged for this write, the mirror branch above
@@ -838,6 +840,24 @@
             throw new KDException(code);
         }
         return scoreComputeInstance.computeIndicatorScore(indicatorId, standScore, targetScore, actualValue, newApproveScore);
+    }
+
+    /**
+     * 计算得分超出上下限被修正时, 提示用户
+     *
+     * @param overMax       true:高于最高分, false:低于最低分
+     * @param rowIndex      行索引
+     * @param computedScore 修正前的计算得分
+     * @param limitScore    实际采用的上限或下限
+     */
+    private void showScoreLimitTip(boolean overMax, int rowIndex, BigDecimal computedScore, BigDecimal limitScore) {
+        String template = overMax
+                ? ResManager.loadKDString("第%1$s行计算得分为%2$s，高于最高分，已按最高分%3$s计分。", "AchieveEvaluteFormPlugin_2", "ssc-task-formplugin")
+                : ResManager.loadKDString("第%1$s行计算得分为%2$s，低于最低分，已按最低分%3$s计分。", "AchieveEvaluteFormPlugin_3", "ssc-task-formplugin");
+        // Trailing zeros are dropped for display only, so 105.00 is shown as 105.
+        String computed = computedScore.stripTrailingZeros().toPlainString();
+        String limit = limitScore.stripTrailingZeros().toPlainString();
+        this.getView().showTipNotification(String.format(template, rowIndex + 1, computed, limit));
     }
 
 
